When the tab controls are set to always show, the tabbed pane's preferred and minimum sizes ignore the room those controls take along the tab run. A pane with small content can end up too short for even its longest tab. Its reported size should leave room for them.

For top and bottom placement, calculateSize takes the larger of the child width and the widest tab. For left and right it takes the larger of the child height and calculateMaxTabHeight. Either way the length along the tab run is meant to hold at least one whole tab. The leading and trailing controls panels sit on that same run, yet nothing in these maxima accounts for them. When the show strategy is ALWAYS they take their share permanently, so a pane packed to its preferred size probably cuts off its longest tab.

I add the combined length of both controls panels to the tab side of each maximum, not to the result. Wide content already gives the controls space, and adding to the result would inflate panes that have no problem. The extra length applies only under ALWAYS. With any other strategy the controls may not be showing at all, and reserving room for them would change sizes that are reasonable today, so the helper returns 0 there. I ask the panels for their preferred or minimum size, following the minimum flag, and not for their current width, because a size is often requested before the first layout, when the current width may still be zero.

Take tabs on top, a child 60 wide, a widest tab of 80 and two controls panels of 20 each. The present width before insets is 80, which leaves 40 for the tab; with the change it is 120. With a child 300 wide, both give 300. For left and right placement the same sum uses heights.

A test should pin down the small and the wide child under ALWAYS, one vertical placement, the minimum size, and an unchanged result for another strategy. The thickness of the controls across the tab run stays out of this. Whether switching the strategy at runtime triggers a revalidation still has to be checked, since the new size only shows once the parent asks again.

@@ -99,7 +99,8 @@
 		switch(tabPlacement) {
 			case LEFT:
 			case RIGHT:
-				height = Math.max(height, ui.calculateMaxTabHeight(tabPlacement));
+				height = Math.max(height, ui.calculateMaxTabHeight(tabPlacement)
+						+ alwaysShownControlsLength(tabPlacement, minimum));
 				// get the width based on the height
 				tabExtent = preferredTabAreaWidth(tabPlacement, height - tabAreaInsets.top - tabAreaInsets.bottom);
 				width = width + tabExtent;
@@ -107,7 +108,8 @@
 			case TOP:
 			case BOTTOM:
 			default:
-				width = Math.max(width, ui.calculateMaxTabWidth(tabPlacement));
+				width = Math.max(width, ui.calculateMaxTabWidth(tabPlacement)
+						+ alwaysShownControlsLength(tabPlacement, minimum));
 				// get the height based on the width
 				tabExtent = preferredTabAreaHeight(tabPlacement, width - tabAreaInsets.left - tabAreaInsets.right);
 				height = height + tabExtent;
@@ -134,6 +136,24 @@
 	 */
 	protected int preferredTabAreaWidth(int tabPlacement, int height) {
 		return ui.calculateMaxTabWidth(tabPlacement);
+	}
+	
+	/**
+	 * Returns the length that permanently shown tab controls take along the tab run.
+	 * @param tabPlacement The tab placement
+	 * @param minimum Whether to consider the minimum size of the controls panels
+	 * @return The summed length of both controls panels, or 0 if the strategy is not ALWAYS
+	 */
+	private int alwaysShownControlsLength(int tabPlacement, boolean minimum) {
+		if(((JYTabbedPane)tabPane).getTabControlsShowStrategy() != JYTabbedPane.TabControlsShowStrategy.ALWAYS) {
+			return 0;
+		}
+		JPanel leading = ui.getLeadingTabControlsPanel();
+		JPanel trailing = ui.getTrailingTabControlsPanel();
+		Dimension leadingSize = minimum ? leading.getMinimumSize() : leading.getPreferredSize();
+		Dimension trailingSize = minimum ? trailing.getMinimumSize() : trailing.getPreferredSize();
+		boolean leftRight = tabPlacement == LEFT || tabPlacement == RIGHT;
+		return leftRight ? leadingSize.height + trailingSize.height : leadingSize.width + trailingSize.width;
 	}
 	
 	/**
